Between a tick and the next full reload, the plan item list loses track of what the user did. A ticked box goes back to its old state as soon as its row is bound again, because the row only looks at the results handed over earlier. An item that had no result keeps being reported without one, even after one has been saved. A tick should stay visible until newer results arrive, and a caller should be able to hand over one saved result without reloading the whole list. Full reloads must still override any tick.

The box on each row takes its state from getCbState, which looks for the first entry in resultItems whose classPlanItemId equals the item's id and checks whether done is true. A click does not feed into that at all. The listener looks up the result, passes it to onCheckBoxClicked with the item and the new state, and keeps nothing. From that moment the CheckBox widget is the only thing in the adapter that knows about the tick, and a widget in a RecyclerView belongs to a row only until that row is bound again.

Take an item with id 722 and no matching result. The user ticks it, and the callback receives null, the item and true. If the row is then bound again before setItems is called, firstOrNull gives null, null?.done == true is false, and the box is drawn unchecked. The user sees a tick vanish that may well have been saved. If the user ticks it again, the callback receives null a second time, which a caller would reasonably read as "there is no result yet, create one".

There are two needs here. The first is remembering what the user chose until something more authoritative arrives. The second is a way to say that a single result has arrived. Today the only entry point is setItems, which takes both lists and calls notifyDataSetChanged, so a caller that has just saved one result has to hand everything over again to make the adapter aware of it.

For the first need I keep a small list of ticks beside the two data lists. Writing the new state into the matching result's done would be shorter, but it fails for exactly the item above, where there is no result to write to, and it would change objects that belong to the caller. The header comment promises that the adapter does not edit results, and I want to hold to that. Each tick stores the item and the chosen state and is matched by item.id, the same kind of lookup the results already use. Lists like this are probably short, so a linear search is no concern.

With that in place getCbState asks for a tick first and falls back to the result. For item 722 the tick says true, so binding the row again draws it checked. If the user unticks it, keepTick drops the older entry before adding the new one, so there is never more than one tick per id and the latest choice wins. An item without a tick goes through the same comparison as before, including the rule that the first of several duplicate results counts and that a missing result or a done other than true means unchecked.

For the second need I add setResultItem. It builds a new list with the given result in place of any others for the same plan item, so the list the caller passed in is not modified. It then drops the tick and calls notifyItemChanged for the rows with that id. After a result for 722 with done equal to true is handed over, the box remains checked, now because of the result, and the next click reports that result instead of null. If no row has a matching id, the result is simply held and nothing is redrawn.

Order matters inside the listener. The result is looked up first, then the tick is kept, and only then is onCheckBoxClicked called. A caller may answer synchronously from within the callback by calling setItems or setResultItem. If the tick were stored after the callback, it would outlive that answer and hide it. setItems clears all ticks before it notifies, so a full reload still shows exactly what the results say, and a caller that wants to undo a refused change can keep doing so that way.

One behaviour differs for callers: merely asking for a redraw no longer resets a ticked box, since that is the very loss being fixed. Undoing now takes setItems, or setResultItem with the old result if there was one. There is also a short overlap when a user clicks twice quickly and the first saved result arrives after the second click; the box then follows that result until the second one arrives. I accept this, because arriving data has to win for the rule to remain simple.

The constructor and the signature of setItems stay as they are, so PerformanceItemAdapter, which creates this adapter and calls setItems, needs no change to keep working. It can start using setResultItem later. A test should bind a row, tick it, bind it again and expect it checked; then call setItems with unchanged results and expect it unchecked. A second one should hand over a single result for an item that had none and expect the following click to report it, and a third should call setItems from inside the callback and expect no tick to survive.

@@ -2,8 +2,10 @@
  * Lists the plan items of one entry, each with a title and a checkbox. A box is checked when a
  * result with a matching classPlanItemId has done equal to true. Each change goes to
  * onCheckBoxClicked with that result, or null when there is none, plus the item and the new state.
- * The adapter never edits resultItems itself, so a changed result shows only after setItems is
- * called again.
+ * The adapter never edits the lists or results it is given. It remembers each tick on its own, so
+ * a row that is bound again still shows what the user chose. A tick lasts until newer results
+ * arrive, through setItems for the whole list or setResultItem for a single item. To undo a tick
+ * that could not be saved, hand over the old results again.
  */
 package com.welvidex.open.adapters
 
@@ -28,11 +30,30 @@
     private var items: List<ClassPlanItem> = listOf()
     private var resultItems: List<ClassPlanItemResult> = listOf()
 
+    // What the user chose since the results were last handed over, at most one entry per item id.
+    private val ticks: MutableList<Tick> = mutableListOf()
+
 
     fun setItems(items: List<ClassPlanItem>, resultItems: List<ClassPlanItemResult>) {
         this.items = items
         this.resultItems = resultItems
+        ticks.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over one saved result, in place of any others for the same plan item, and refreshes
+     * only the rows it belongs to. A tick kept for that item gives way to the result.
+     */
+    fun setResultItem(resultItem: ClassPlanItemResult) {
+        val others = resultItems.filter { it.classPlanItemId != resultItem.classPlanItemId }
+        resultItems = others + resultItem
+        ticks.removeAll { it.item.id == resultItem.classPlanItemId }
+        items.forEachIndexed { position, item ->
+            if (item.id == resultItem.classPlanItemId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = this.items.size
@@ -53,21 +74,35 @@
         holder.cb.setOnCheckedChangeListener(null)
         holder.cb.isChecked = getCbState(item)
         // The result is looked up when the box is clicked, so the report uses the resultItems
-        // current at that moment, not those from bind time.
+        // current at that moment, not those from bind time. The tick is kept before the report, so
+        // that results handed over from inside the callback still replace it.
         holder.cb.setOnCheckedChangeListener { _, isChecked ->
-            val resultItem = resultItems.firstOrNull { it.classPlanItemId == item.id }
+            val resultItem = findResultItem(item)
+            keepTick(item, isChecked)
             onCheckBoxClicked(resultItem, item, isChecked)
         }
     }
 
     /**
-     * Only the first result matching the item is used, and any later duplicates are ignored. A
-     * missing result, or done not equal to true, leaves the box unchecked.
+     * A tick made since the last results wins. Without one the result decides, and a missing
+     * result, or done not equal to true, leaves the box unchecked.
      */
     private fun getCbState(item: ClassPlanItem) : Boolean {
-        val resultItem = resultItems.firstOrNull { it.classPlanItemId == item.id }
-        return resultItem?.done == true
+        val tick = ticks.firstOrNull { it.item.id == item.id }
+        return tick?.isChecked ?: (findResultItem(item)?.done == true)
     }
+
+    /** Only the first result matching the item is used, and any later duplicates are ignored. */
+    private fun findResultItem(item: ClassPlanItem): ClassPlanItemResult? {
+        return resultItems.firstOrNull { it.classPlanItemId == item.id }
+    }
+
+    private fun keepTick(item: ClassPlanItem, isChecked: Boolean) {
+        ticks.removeAll { it.item.id == item.id }
+        ticks.add(Tick(item, isChecked))
+    }
+
+    private class Tick(val item: ClassPlanItem, val isChecked: Boolean)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var cardView: CardView
